The dice test always sleeps a fixed 3.3 seconds of real time per roll, even when the reward dialog is already showing. That makes it by far the slowest test in the games suite. It should move on as soon as each roll's reward dialog appears, and still allow up to the same 3.3 seconds.

Each pass of the roll loop clicks the roll button, checks that the rattle sound is playing, then calls Thread.sleep(3300) and idle() once before collecting. The comment says this is deliberate: the roll is waited out in real time rather than by moving the looper clock. The cost is fixed, though. Two rolls always cost 6.6 seconds, however quickly the app actually shows the dialog.

I keep the real-time wait, because the comment makes clear the test does not trust the virtual looper clock here. Switching to idleFor would change what the test exercises. Instead I poll. Before clicking, I record how many reward dialogs (those with a rewardText view) have been shown so far. After the click, I sleep 50 ms, run idle(), and repeat. The loop stops once that count grows or 3.3 seconds of real time have passed. The counting expression is the same stream the video test already uses over ShadowDialog.getShownDialogs(). I pull it into a small static helper next to collect so the loop condition stays readable.

Taking the count before the click matters for the second roll. By then the first roll's dialog is already in getShownDialogs(). A simple "is there a reward dialog" check would end the wait at once, and collect would press a stale button. Counting per roll avoids that. If no dialog ever appears, the loop runs out at the same 3.3 second bound as today. collect then fails just as it would now, so no check is loosened. The sound assertion and the 1-or-2 score assertion stay where they are. One difference is that idle() now runs many times during the wait rather than once at the end. Posted work may therefore run earlier in real time, but never earlier in looper time.

For example, if the app shows the dialog about 1 second after the click, the present code spends 3.3 seconds per roll, 6.6 seconds in total. The new loop returns after roughly 1.05 seconds per roll. If the dialog only comes at about 3 seconds, the new loop ends around 3.05 seconds, still under the old cost.

@@ -82,6 +82,12 @@
         return Integer.parseInt(collect.getStringExtra("SCORE"));
     }
 
+    /** Counts the reward dialogs, those with a rewardText view, shown so far in this test. */
+    static long rewardDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown.findViewById(R.id.rewardText) != null).count();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -142,12 +148,18 @@
         shadowOf(sound[0]).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 
         for (int roll = 1; roll <= 2; roll++) {
+            // Counted before the click, so an earlier roll's dialog does not end this roll's wait.
+            long shownBefore = rewardDialogs();
             click(dice.findViewById(R.id.diceRollButton));
             assertTrue("sound of roll " + roll, sound[0].isPlaying());
-            // Sleeps 3.3 s of real time instead of moving the looper clock, then runs whatever has
-            // been posted to the main looper.
-            Thread.sleep(3300);
-            idle();
+            // Waits in real time instead of moving the looper clock, running whatever has been
+            // posted to the main looper every 50 ms, and stops as soon as this roll's reward
+            // dialog is shown or after 3.3 s at most.
+            long deadline = System.currentTimeMillis() + 3300;
+            do {
+                Thread.sleep(50);
+                idle();
+            } while (rewardDialogs() == shownBefore && System.currentTimeMillis() < deadline);
 
             // Each roll must end with a reward dialog whose collect button hands on a score of 1
             // or 2.
